Sharing to QQ or QZone can only send one thing today: a link, with a title, a summary and a fixed remote icon. A screen that has a picture saved on the device, such as a rendered card, has no way to send that picture itself. We want callers to be able to share a local picture to either destination, without any title, summary or link. It should show the same missing-QQ dialog when the session has no open id, and report back through the same listener. Existing link shares must keep sending exactly what they send now.

The present code knows one kind of share. Every call that gets past the open id check puts request type 1 into the bundle, then a title, a summary, a target URL and an image URL, and hands it all to the SDK. The image URL there is a fixed remote icon that decorates the link. Nothing accepts a picture from the caller, so a picture on the device cannot be the thing that is shared.

The cause is that the request type is a literal in the middle of the link code, and the link fields around it are always filled. The SDK itself is not the limit. It takes a different request type, 5, for a plain picture, and reads the file path from the imageLocalUrl key. So the need is a second way into the SDK call with its own small bundle, and no change to how a link is described.

I could add a picture path to shareToQq, but that signature also carries a ShareContent and a reqType, and neither means anything for a picture. The method also dereferences shareContent for its URL, so a picture caller would have to supply an empty object just to get past that line. Callers already use the method with shareType false for one destination and true for the other, and that signature should stay as it is. A separate public method, shareImageToQq, taking the context, the path, shareType and the listener, says what it needs and no more.

Two parts of the existing method are not specific to links, and a second entry point should not copy them. The first is the dialog shown when the session is valid but has no open id. The second is the group of settings every share needs: the request type, the app name and the cflag that selects QZone. I move each into a private helper that both entry points call.

For the dialog, the present code builds two listeners whose bodies are identical: each dismisses the dialog it is given. The helper needs only one, passed for both the left and the right button. The listener holds no state and acts only on the dialog handed to its onClick, so sharing it should make no difference, assuming TipDialog simply attaches one to each button, which it probably does. The user still sees the dialog and can only close it.

For the common settings, newParams takes the request type and shareType and returns a bundle that already holds req_type and appName, plus cflag set to 1 when shareType is true. When it is false, cflag is left out altogether, as now, rather than set to 0. The link path then adds its title, summary, target URL and image URL. The app name therefore goes in before the title instead of after the image URL, but a bundle is looked up by key, so the order of insertion does not reach the SDK as a difference.

Take a link share to QZone, with shareType true. Under the present lines the bundle holds req_type 1, the title, the summary, targetUrl, imageUrl, appName and cflag 1. Under the new lines it holds the same seven entries with the same values. With shareType false, both give the same six entries and no cflag. That equality is the main thing to protect here.

Now take a picture at /sdcard/card.png, shared to QQ with shareType false. Today there is no call that carries that path; the closest a caller gets is a request of type 1 with the remote icon. With the new method the bundle holds req_type 5, appName and imageLocalUrl set to /sdcard/card.png, and nothing else. With shareType true the same bundle also gets cflag 1, so the choice of destination works as it does for links.

The session check has to match as well. The picture method creates its own Tencent instance with the same appId, tests for a valid session with a null open id, shows the dialog and returns before it builds any bundle. As with links, the listener hears nothing in that case, because the SDK is never called. That silence may deserve its own discussion, but changing it for one kind of share only would make the two disagree, so I keep them alike.

Some limits carry over on purpose. The context is cast to Activity at the SDK call, so a picture share from any other kind of context throws ClassCastException just as a link share does, and the method's comment says an Activity is required. I do not inspect the path either: a missing or unreadable file is for the SDK to judge, and it probably reports that through the listener. Whether QQ can read a file from the app's private storage depends on the platform and SDK version, so that still has to be checked on a device.

The two request types become named constants, because a bare 1 and 5 in separate methods would tell a reader little. The comment claiming that type 1 is sent for every share would become false, so it goes along with the literal. The opening comment of the class describes only links and needs a mention of pictures. The one about cflag stays true and moves with the setting it explains.

A test should pin down the bundles rather than the QQ screen. For links, it should check the full set of keys with shareType true and false, to show that nothing shifted. For pictures, it should check type 5, the exact path, the app name, the presence or absence of cflag, and that title, summary, targetUrl and imageUrl are all absent. A last case covers a valid session with a null open id: the dialog appears and the SDK's share call is not made, for both kinds. Since the Tencent instance comes from a static factory, that probably needs a mocking tool able to replace static calls, or a manual check.

@@ -1,5 +1,6 @@
 /*
- * Shares a link to QQ or QZone through the Tencent SDK. It builds a title and summary from the
+ * Shares a link or a local picture to QQ or QZone through the Tencent SDK. A picture is sent
+ * without any text. For a link, this class builds a title and summary from the
  * share card or course data, depending on reqType. When the SDK reports a valid session with no
  * open id, it only shows a dialog and shares nothing. Results come back to the caller's
  * ShareListener.
@@ -28,6 +29,12 @@
     private static String appId = "YOUR_QQ_APP_ID";
 
     /**
+     * Request types of the SDK: a link with title and summary, or a single local picture.
+     */
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    /**
      * @param context
      * @param shareContent 分享的参数类
      * @param shareType    分享到类型
@@ -38,22 +45,7 @@
         Tencent tencentLogin = Tencent.createInstance(appId, context);
         // Both dialog buttons only dismiss the dialog, so this branch ends without sharing.
         if (tencentLogin.isSessionValid() && tencentLogin.getOpenId() == null) {
-            DialogClickListener rightListener = new DialogClickListener() {
-                @Override
-                public void onClick(Dialog tipDialog, View v) {
-                    tipDialog.dismiss();
-                }
-            };
-
-            DialogClickListener leftListener = new DialogClickListener() {
-                @Override
-                public void onClick(Dialog tipDialog, View v) {
-                    tipDialog.dismiss();
-                }
-            };
-
-            TipDialog tipDialog = new TipDialog(context);
-            tipDialog.showQQMissing(leftListener, rightListener).show();
+            showMissingTip(context);
         } else {
             // Defaults used when the share data is null or lacks a field; the summary stays empty
             // unless card data fills it.
@@ -82,22 +74,13 @@
                 }
             }
 
-            Bundle params = new Bundle();
-            // Request type 1 is sent for every share; only cflag changes between QQ and QZone.
-            params.putInt("req_type", 1);
+            Bundle params = newParams(REQ_TYPE_LINK, shareType);
             params.putString("title", title);
             params.putString("summary", summary);
             // Dereferences shareContent outside the null checks above, so shareContent itself must
             // not be null.
             params.putString("targetUrl", shareContent.getShareUrl());
             params.putString("imageUrl", "https://api.sharehost.example:3302/down/share_icon.png");
-            params.putString("appName", App.getContext().getString(R.string.app_name));
-            // Setting cflag to 1 sends the share to QZone; when it is left out, the share goes to
-            // QQ.
-            if (shareType) {
-                //分享到空间
-                params.putInt("cflag", 1);
-            }
 
             // The context is cast to Activity, so passing any other kind of Context throws
             // ClassCastException.
@@ -106,4 +89,49 @@
         }
     }
 
+    /**
+     * Shares the picture at a local path, with no title, summary or link. As with shareToQq, the
+     * context must be an Activity, and shareType true means QZone.
+     */
+    public static void shareImageToQq(Context context, String imagePath, boolean shareType,
+                                      ShareListener shareListener) {
+        Tencent tencentLogin = Tencent.createInstance(appId, context);
+        if (tencentLogin.isSessionValid() && tencentLogin.getOpenId() == null) {
+            showMissingTip(context);
+            return;
+        }
+        Bundle params = newParams(REQ_TYPE_IMAGE, shareType);
+        params.putString("imageLocalUrl", imagePath);
+        tencentLogin.shareToQQ((Activity) context, params, shareListener);
+    }
+
+    /**
+     * Shows the missing QQ dialog; both of its buttons only dismiss it.
+     */
+    private static void showMissingTip(Context context) {
+        DialogClickListener dismissListener = new DialogClickListener() {
+            @Override
+            public void onClick(Dialog tipDialog, View v) {
+                tipDialog.dismiss();
+            }
+        };
+        TipDialog tipDialog = new TipDialog(context);
+        tipDialog.showQQMissing(dismissListener, dismissListener).show();
+    }
+
+    /**
+     * Creates the params that every share needs, whatever its request type.
+     */
+    private static Bundle newParams(int requestType, boolean shareType) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", requestType);
+        params.putString("appName", App.getContext().getString(R.string.app_name));
+        // Setting cflag to 1 sends the share to QZone; when it is left out, the share goes to QQ.
+        if (shareType) {
+            //分享到空间
+            params.putInt("cflag", 1);
+        }
+        return params;
+    }
+
 }
